The stage list can only show the stages of a single league. It always puts that league's header at position 0 and shifts every stage by one. A screen that wants the stages of several leagues, each under its own sticky league header, cannot use it; it would need a second provider or a copy of this one.

The provider should accept any number of leagues and lay them out one after another: each league's header, followed by its stages. Building it from one league, as the stage list factory does today, must behave exactly as it does now.

Right now the provider holds one nullable `StandingModel` and hardcodes its layout. `count` returns the stage count plus one, or 0 when the model is null. `getItem` and `getView` treat position 0 as the league and position k as stage k - 1. `getViewType` and `isSticky` only compare the position with 0. The whole shape of the list comes from that single "position 0 is the header" rule, repeated in four methods.

That rule is the real obstacle. The sticky-list contract here is already general: each position reports its own view type and whether it sticks. So several sticky headers in one list cost the list machinery nothing. Only this provider's arithmetic assumes one block. What I want is a sequence of blocks, one per league, where offset 0 of a block is that league's header and offset k is its stage k - 1.

I will store a `List<StandingModel>` and add one private routine, `locate`, that turns a list position into a pair: the index of the owning league, and the offset inside its block. It walks the leagues and adds up `getStages().size() + 1` for each one until the position falls inside the current block. `getItem`, `getViewType`, `isSticky` and `getView` all go through it and then apply the same offset rule the old code applied to the raw position. `count` becomes the sum of the block sizes.

I considered precomputing block start offsets in the constructor, which would allow a binary search. The current code reads `getStages().size()` live on every call, though. If a model's stage list changes after construction, a snapshot would quietly drift from the data. Stage lists are short, so a linear walk per call is cheap, and it keeps the live behaviour.

The single-league constructor has to stay, because the stage list factory builds the provider with `new DataProvider(model)`. It will delegate to the new list constructor through `Collections.singletonList(standing)`. The list constructor copies its input into its own `ArrayList` and skips null entries. A null list is treated as empty. So the old rule "a null standing gives count 0" still holds: the singleton holding null filters down to an empty list, and `count` sums nothing. Copying also protects the provider from later changes to the caller's list. Although the list constructor also takes one argument, the factory's call still resolves to the single-model constructor.

The example in the file header must stay true and gain a multi-league case. For one league with 3 stages, the old code gives count 4 and maps position 2 to stage index 1. The new code walks one block of size 4, so position 2 falls at offset 2 and maps to stage index 2 - 1 = 1, with count 4 again. For two leagues with 3 and 2 stages, the blocks have sizes 4 and 3, so count is 7. Position 4 passes the first block (0 to 3) and lands at offset 0 of the second, so it is the second league's header, sticky, with view type `VIEW_TYPE_HEADER`. Position 6 is offset 2 of the second block, giving that league's stage index 1. I will put both examples into the header comment and rewrite the class and field comments, which still talk about "one league".

In `getView`, the header branch now takes the sport id from the located league rather than a single field. So in a mixed list each header is still drawn by its own sport's resolver. `STAGE_ROW` needs no change: it already takes everything, including the flag's country id and the fallback name, from the `StandingStageModel` it is given. It stays static and shared.

There is one behavioural edge to note. `getViewType` and `isSticky` used to answer for any integer without touching the data. Now they call `locate`, which throws `IndexOutOfBoundsException` for a position at or beyond `count`, with the position and the count in the message. Callers of a list data provider probably only ask about positions below `count`. The old `getItem` and `getView` already failed out of range too: an out-of-range stage index threw from `get`, and a null standing threw a null pointer exception. A clear out-of-range exception is no worse, but it has to be deliberate. Negative positions would satisfy `position < start + size` for the first block, so I will reject them explicitly in `locate` with the same exception. Otherwise -1 would be read as offset -1 of the first block.

A league with no stages is a block of size 1: only its header, sticky, followed directly by the next league's header. That matches what the single-league code shows today for such a league, a lone header row.

Tests should pin down several cases. A null single standing and a null or empty list give count 0. One league with 3 stages gives count 4, with `getItem(0)` the league, `getItem(2)` stage index 1, and only position 0 sticky. For leagues with 3 and 2 stages: count 7, headers and sticky rows exactly at positions 0 and 4, `getItem(6)` the second league's stage index 1, and `getViewType(4)` equal to the header type. A zero-stage league in the middle should yield two adjacent sticky headers. Null entries inside a list should be skipped without shifting the positions of their neighbours. Finally, position 7 in the two-league case and position -1 should throw `IndexOutOfBoundsException`.

@@ -1,13 +1,19 @@
 /*
- * Lays out one league's stages as a sticky list: position 0 is the league header drawn by the
- * sport's resolver, and positions 1 to n are the stages drawn by a shared row manager. For a
- * league with 3 stages count is 4, and position 2 maps to stage index 1.
+ * Lays out the stages of one or more leagues as a sticky list: each league takes one block, whose
+ * first position is the league header drawn by the sport's resolver and whose following positions
+ * are the stages drawn by a shared row manager. For a league with 3 stages count is 4, and
+ * position 2 maps to stage index 1; for leagues with 3 and 2 stages count is 7, position 4 is the
+ * second league's header and position 6 maps to its stage index 1.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.sportList.Dependency;
@@ -22,8 +28,8 @@
 import eu.ralravik.javalib.data.standingsList.StandingStageModel;
 
 /**
- * The stages of one league: the league as sticky header, then one row per stage. Rows hold the
- * stage models, which the navigator opens.
+ * The stages of one or more leagues: each league as sticky header, followed by one row per stage
+ * of that league. Rows hold the stage models, which the navigator opens.
  */
 class DataProvider implements eu.ralravik.RalraVik_cz.mvp.view.list.DataProvider {
 
@@ -54,39 +60,82 @@
             new InflaterViewFactory(R.layout.fragment_standing_country_row));
 
     /**
-     * May be null, in which case count gives 0.
+     * The leagues in list order, never null and without null entries; when empty, count gives 0.
      */
-    private final StandingModel standing;
+    private final List<StandingModel> standings;
 
+    /**
+     * A single league; null gives an empty list.
+     */
     DataProvider(StandingModel standing) {
-        this.standing = standing;
+        this(Collections.singletonList(standing));
+    }
+
+    /**
+     * Several leagues, each drawn as its own block; a null list and null entries are left out.
+     */
+    DataProvider(List<StandingModel> standings) {
+        this.standings = new ArrayList<>();
+        if (standings != null) {
+            for (StandingModel standing : standings) {
+                if (standing != null) {
+                    this.standings.add(standing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the block that owns the position: the index of its league in standings and the offset
+     * within the block, where offset 0 is the header and offset k is stage k - 1.
+     */
+    private int[] locate(int position) {
+        int start = 0;
+        if (position >= 0) {
+            for (int i = 0; i < standings.size(); i++) {
+                int size = standings.get(i).getStages().size() + 1;
+                if (position < start + size) {
+                    return new int[]{i, position - start};
+                }
+                start += size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + count());
     }
 
     @Override
     public int count() {
-        // The extra one is the league header row.
-        return standing == null ? 0 : standing.getStages().size() + 1;
+        // Each league adds its stages plus one for its header row.
+        int count = 0;
+        for (StandingModel standing : standings) {
+            count += standing.getStages().size() + 1;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Stage rows are shifted by one for the header, so position k gives stage k - 1.
-        return position == 0 ? standing.getLeague() : standing.getStages().get(position - 1);
+        // Stage rows are shifted by one for their league's header, so offset k gives stage k - 1.
+        int[] location = locate(position);
+        StandingModel standing = standings.get(location[0]);
+        return location[1] == 0 ? standing.getLeague() : standing.getStages().get(location[1] - 1);
     }
 
     @Override
     public int getViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STAGE;
+        return locate(position)[1] == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STAGE;
     }
 
     @Override
     public boolean isSticky(int position) {
-        return position == 0;
+        return locate(position)[1] == 0;
     }
 
     @Override
     public View getView(int position, Context context, ViewGroup parent, View convertView) {
-        if (position == 0) {
+        int[] location = locate(position);
+        StandingModel standing = standings.get(location[0]);
+        if (location[1] == 0) {
             // The header view comes from the resolver for the league's sport, so each sport can
             // draw its own header.
             return Dependency.getForConfig(DependencyConfig.forSportId(standing.getLeague().getSportId()))
@@ -95,6 +144,6 @@
                     .getView(context, parent, convertView, standing.getLeague());
         }
         // STAGE_ROW is static and shared by every provider.
-        return STAGE_ROW.getView(context, parent, convertView, standing.getStages().get(position - 1));
+        return STAGE_ROW.getView(context, parent, convertView, standing.getStages().get(location[1] - 1));
     }
 }
